LibraryPublishesView has no way to say whether a publication fits a text the user searches for, so each screen that filters publications has to write its own comparison. Add a `matchesQuery` function that takes the typed text and answers yes or no. Case and accents should not matter, because many titles are Spanish and people often type without accents. Every typed word must occur somewhere in the title, author, year or `subTypeDesc`, in any order. Blank text matches everything. Related publications and the long `text` do not count. Existing behaviour stays the same.

The members of LibraryPublishesView around this spot serve display and parcelling. `finalReviews` turns `reviews` into a label, and the companion object after it is the Parcelable creator. Nothing here takes a search text and compares it with the stored fields. BookAdapter keeps a `listFilter` of these objects that starts out as the full list, so publications are probably already narrowed down by typed text in at least one place. Any such code has to choose the fields and the comparison by itself.

The obvious comparison is also the weak one. For a title "Historia del Perú", a caller that writes `title.contains("peru", ignoreCase = true)` gets false, because ignoring case does not make "ú" equal to "u". The same approach with the query "peru historia" fails for a second reason: the title does not contain those two words next to each other in that order. A caller must also handle a null title, since the fields are nullable. These rules depend on the publication's own fields, so I want them in the model and not in an adapter.

I add `matchesQuery(query: String): Boolean` next to `finalReviews`. It removes accents from the query, splits it at white space and drops empty pieces. It then requires every remaining word to occur in at least one of `title`, `author`, `year` and `subTypeDesc`, whose accents are removed in the same way. Requiring all words means that each extra word narrows the result, which is what a user expects when adding a year to a title. Different words may match different fields, so a title word and a year can be combined.

For the accents I use `java.text.Normalizer` with the NFD form, which splits "ú" into "u" and a combining mark, and then I delete the marks with a regular expression. A hand-written table of accented vowels would be shorter to explain, but it would miss whatever letter nobody thought of, and it would also miss text that already arrives in decomposed form. The case difference is left to `contains` with `ignoreCase = true`, so no separate lowercasing step and no locale choice is needed. The two regular expressions and the helper are private members of the companion object, so the expressions are compiled once and not for every item in a list.

With the new code, the title "Historia del Perú" becomes "Historia del Peru" for the comparison, and the query "peru historia" becomes the words "peru" and "historia". Both occur in the title, so the answer is true. For a publication titled "Álgebra" whose other searchable fields are null, "algebra" gives true, while "algebra 2010" gives false because no field contains "2010". The stored title itself is never altered.

A query of only spaces yields no words, and I return true for it, so clearing a search box brings back the whole list. Null fields are left out by `listOfNotNull`, so a publication with all four fields null matches only a query without words. Removing marks also turns "ñ" into "n", so "ano" finds "año". That is a looser match than strict Spanish spelling, but for a search an extra hit costs less than a missing one.

I leave out `text` and `sameBooks` on purpose. A hit inside a long text, or in a related publication, would put an item in the results without any visible reason in its title, author or year. Searching `sameBooks` would also walk the nested lists for every item. The parcel code needs no change because the class gains no stored field, but the header comment at the top should mention the new function.

Tests should pin down the accent and case example in both directions, so that an accented query also finds an unaccented title. They should also cover words in swapped order, words spread over title and year, one word that is missing everywhere, a query of only spaces, and null fields. One more test should confirm that a word found only in `text` or in a `sameBooks` entry gives false.

@@ -4,12 +4,14 @@
  * more strings, then the sameBooks list. createFromParcel must read the fields in exactly that
  * order. A list is written as a 1/0 presence flag, then a count and the items inline. sameBooks
  * entries are written and read recursively. Two computed properties build display text from the
- * stored fields.
+ * stored fields. matchesQuery compares a typed search text with the title, author, year and
+ * subTypeDesc.
  */
 package pe.com.priririo.cubicol.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class LibraryPublishesView(
     val publication: String?,
@@ -42,6 +44,25 @@
      */
     val finalReviews: String
         get() = if (reviews == null || reviews.isEmpty()) "Cantidad \n de vistas: -" else "Cantidad \n de vistas: $reviews"
+
+    /**
+     * Tells whether this publication fits a search text typed by the user. The text is split at
+     * white space, and every word must occur in at least one searchable field, in any order. Case
+     * and accents are ignored.
+     *
+     * For example, "peru historia" matches the title "Historia del Perú". A blank query has no
+     * words and therefore matches every publication.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        // text and sameBooks are left out, since a hit there would have no visible reason in the
+        // fields that identify the publication.
+        val fields = listOfNotNull(title, author, year, subTypeDesc).map { removeAccents(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<LibraryPublishesView> {
         override fun createFromParcel(parcel: Parcel): LibraryPublishesView {
@@ -78,6 +99,19 @@
 
         override fun newArray(size: Int): Array<LibraryPublishesView?> {
             return arrayOfNulls(size)
+        }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD decomposition separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * For example, "Perú" gives "Peru" and "año" gives "ano". Upper and lower case are kept.
+         */
+        private fun removeAccents(value: String): String {
+            val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
         }
     }
 
